Calls to the legacy Kleinanzeigen gateway give up as soon as the shared authenticated HTTP client would, because the legacy client takes over the shared time limits unchanged. For a transaction this is awkward: when the app stops waiting, the user cannot tell whether the step went through.

Let calls to this gateway wait at least 30 seconds for data. Where an overall limit per call is set, it should be at least 60 seconds. Limits that are already longer or switched off must stay as they are. An unreachable gateway should be noticed as quickly as today, and other users of the shared client must not be affected.

The legacy API service gets its HTTP client by calling `newBuilder()` on the `okHttpClient` that is passed in, and the only thing it does to that builder is `addInterceptor(sandboxSecretInterceptor)`. In OkHttp, `newBuilder()` copies every setting of the source client, including its timeouts. The legacy gateway is therefore bound to whatever limits suit the shared client, and nothing here lets it differ.

That matters more for this service than for one that only displays data. A read timeout says only that no bytes arrived in time, not that the server did nothing. If the gateway is still working on a transaction step when the client gives up, the app shows a failure for something that may yet succeed. Waiting longer does not remove that uncertainty, but it makes it rarer, and a gateway described as legacy is probably slower than the services the shared limits were chosen for.

The place to fix this is the builder that already exists for this one service. Raising the limits on the shared client would change every other feature that uses it. The derived client still shares its connection pool and dispatcher with the source client, as it does today, so setting timeouts on it costs nothing extra and stays local to the legacy service.

The simplest version would set a fixed `readTimeout` of 30 seconds. I don't want that, because it would also shorten a shared limit that is longer. If someone later gives the shared client 90 seconds, a fixed value would quietly make the legacy gateway the least patient client in the app. The values should act as minimums, so I compare each one with what the shared client carries and keep the larger.

Zero needs its own branch, because OkHttp uses 0 to mean that there is no timeout at all. A plain `maxOf(0, 30_000)` gives 30000, which would turn an unlimited wait into a limited one, the opposite of what is intended. `raisedTimeoutMillis` therefore returns 0 when the current value is 0 and applies `maxOf` otherwise. This matters most for the call timeout, which is 0 by default in OkHttp.

The read timeout alone is not enough. The call timeout covers the whole call, from connecting to reading the body, so a short one would cut the call off before the longer read timeout could take effect. I raise it to at least 60 seconds when it is set. That leaves room for a 30-second wait plus connecting and sending. The connect and write timeouts stay untouched: an unreachable gateway should still fail quickly, and a slow answer has nothing to do with how fast the request body is sent.

Take a shared client with OkHttp's defaults, a read timeout of 10000 ms and a call timeout of 0. With the present code the legacy client has exactly the same two values, so a response that stays silent for 20 seconds ends in a timeout. With the new code the read timeout becomes 30000 ms and the call timeout stays 0, so the same response arrives normally. Now take a shared client with a read timeout of 90000 ms and a call timeout of 20000 ms. Today both values are simply inherited, while afterwards the read timeout stays at 90000 ms and the call timeout becomes 60000 ms.

The provider keeps its name and parameters, so the code that Hilt generates around it needs nothing new, and `provideJson`, which the generated factory calls with a single `Json`, is not involved. The visible cost is that a gateway that really hangs keeps the user waiting longer before an error appears, and the screens that start these calls probably already show progress during that time. It still has to be checked whether an interceptor on the shared client sets its own timeout for each request, since that would override the values set on the builder.

I make `raiseTimeouts` internal rather than private, so that a unit test in the module can use it on a plain `OkHttpClient.Builder` and read the results from the built client. Otherwise the test would have to wait for real timeouts against a mock server. The two minimums and the zero rule can stay private, because the values on the built client show their effect completely.

The tests should pin down four things. A shared read timeout of 10 seconds becomes 30 seconds, and one of 90 seconds stays as it is. A read or call timeout of 0 remains 0. A call timeout of 20 seconds becomes 60 seconds. The connect and write timeouts on the result equal those of the shared client when the builder comes from its `newBuilder()`, and the shared client itself still reports its old values afterwards.

@@ -3,6 +3,8 @@
  * A qualified Json copy feeds the converter, and the sandbox interceptor gets its secret from
  * SandboxSecretTokenHandler. Both are combined with the shared authenticated Retrofit and OkHttp
  * client to create P2PLegacyKleinanzeigenApiService against the legacy gateway base URL.
+ * The OkHttp client derived for that service has minimum read and call timeouts of its own, so
+ * that a slow gateway answer is not cut off by shorter shared limits.
  */
 package com.fenlelia.repositories.p2plegacykleinanzeigentransaction.di
 
@@ -21,6 +23,7 @@
 import fr.ixvator.libraries.network.injection.Authentication
 import fr.ixvator.libraries.network.injection.RetrofitQualifier
 import fr.ixvator.libraries.network.injection.Serializer
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -36,6 +39,18 @@
     ): P2PLegacyKleinanzeigenRepository
 
     companion object {
+        /** Shortest time the legacy gateway may stay silent before a read is given up. */
+        private const val MIN_READ_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Shortest limit for a whole call. It is longer than [MIN_READ_TIMEOUT_MILLIS] to leave
+         * room for connecting and sending the request.
+         */
+        private const val MIN_CALL_TIMEOUT_MILLIS = 60_000L
+
+        /** Value with which OkHttp marks a timeout as switched off. */
+        private const val NO_TIMEOUT = 0
+
         @Provides
         @LegacyKleinanzeigenTransaction
         internal fun provideJson(json: Json) = Json(json) {
@@ -67,6 +82,10 @@
         }
     
 
+        /**
+         * The service gets its own client, derived from the shared one. Its timeouts are raised
+         * there, so other users of the shared client keep their limits.
+         */
         @Provides
         internal fun provideP2PLegacyKleinanzeigenApiService(
             configuration: Configuration,
@@ -87,9 +106,33 @@
                         .newBuilder()
                         .apply {
                             addInterceptor(sandboxSecretInterceptor)
+                            raiseTimeouts(sharedClient = okHttpClient)
                         }.build(),
                 )
                 .build()
                 .create(P2PLegacyKleinanzeigenApiService::class.java)
+
+        /**
+         * Raises the read and call timeouts of [sharedClient] to the minimums for the legacy
+         * gateway and sets them on this builder. Connect and write timeouts are left alone.
+         */
+        internal fun OkHttpClient.Builder.raiseTimeouts(
+            sharedClient: OkHttpClient,
+        ): OkHttpClient.Builder =
+            readTimeout(
+                raisedTimeoutMillis(sharedClient.readTimeoutMillis, MIN_READ_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS,
+            ).callTimeout(
+                raisedTimeoutMillis(sharedClient.callTimeoutMillis, MIN_CALL_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS,
+            )
+
+        private fun raisedTimeoutMillis(currentMillis: Int, minimumMillis: Long): Long =
+            if (currentMillis == NO_TIMEOUT) {
+                // Already unlimited, so applying the minimum would shorten the wait.
+                currentMillis.toLong()
+            } else {
+                maxOf(currentMillis.toLong(), minimumMillis)
+            }
     }
 }
